Every 10 seconds the discovery service builds a new Netty event loop group, binds local port 9090, sends the query and tears everything down again. It does all of this on the main thread, which blocks on both the bind and the write. Discovery should send its query without touching the main thread, and it should keep one sending socket open between rounds instead of rebuilding it each time. The socket should be rebuilt only when the local address changes or a round fails, and released cleanly when the service stops.

The `handler` field is created with the no-argument `Handler()` constructor in a field initializer. The framework builds the service on the main thread, so the handler is bound to the main looper. The Timer only posts an empty message, which means all the work in `handleMessage` runs on the UI thread. That work includes `clearList`, the address lookup, the settings reads and the whole Netty send. The send calls `b.bind(9090).sync()` and then `writeAndFlush(...).sync()`. Netty does the socket work on its own event loop, but both `sync()` calls park the main thread until that work finishes.

Each round also does far more than it needs to. It constructs `new NioEventLoopGroup()`, binds 9090, writes one small datagram, and then calls `ch.closeFuture()` without waiting on it. The finally block calls `shutdownGracefully()`, so the group is gone right after the write. The existing comment admits the cost: the next bind can fail while the port is still busy, and that round is only logged. So every 10 s the service builds and discards a whole event loop group, and a round can be lost to its own previous teardown. Because the channel lives only for the length of a write, almost nothing sent back to 9090 ever reaches `CLientHandler`.

I want two things. The send should run on a background thread of its own, and the sending channel should live across rounds. The simplest way to get the first is to give the handler a looper from a `HandlerThread`. The `handleMessage` body then keeps its shape and indentation, and only the constructor argument changes. `handler` is a field initializer, and field initializers run in declaration order, so I add a `searchThread` field just above it. That field is filled by a small static helper that creates and starts the thread, and `handler` becomes `new Handler(searchThread.getLooper())`. I considered moving the body into a method and creating the handler in `onCreate`. That would re-indent sixty lines for no functional gain.

I also considered letting the `TimerTask` do the send directly, since the Timer already has its own thread. I reject it because onDestroy needs a place to close the channel that cannot race with a round still writing. A looper gives me that. If I post the close to the same queue, it runs strictly before or after any round and never in the middle of one.

For the channel itself I add two fields, `searchGroup` and `searchChannel`, and two helpers. `obtainSearchChannel` returns the current channel if it is non-null and `isActive()`. Otherwise it closes whatever is left and binds a fresh one on 9090 with the same options and `CLientHandler` as today. The new group is a `NioEventLoopGroup(1)`, because a single datagram channel needs only one loop. `closeSearchChannel` closes the channel and waits for it with `awaitUninterruptibly()`, which is safe because it never runs on a Netty event loop. It then calls `shutdownGracefully()` on the group and nulls both fields. Waiting for the close matters: obtain rebinds 9090 right after closing, and an asynchronous close could leave the port busy for that bind. Both helpers run only on the search thread, and I document that next to the fields, so no locking is needed.

There are three triggers for a rebind. The first is the address change already detected by `!lastIp.equals(ip)`, which today clears the MACs. I call `closeSearchChannel()` in the same block, so a new network gets a fresh binding in the same round that sends to it. The second is any exception from the bind or the write: the catch logs as before and then drops the channel. The third is a channel that has quietly become inactive, which obtain catches. The first round always passes through the address-change block, since `lastIp` starts as "". Closing there is harmless when nothing is open.

Here is one example. Take a phone at 192.168.1.23 with no overrides stored. The query still goes to 192.168.1.255:2525 from local port 9090. In the first round obtain binds the channel and the write follows. From the second round on, obtain returns the same channel and the round is just one write, with no new group and no bind. The main thread never waits. Today each of those rounds would build a group, bind, write and shut down, and the main thread would block through the bind and the write.

Here is a second. Suppose the phone moves to 192.168.2.7. In that round `lastIp` and `ip` differ, so the MACs are cleared and the old channel is closed and awaited. The broadcast address becomes 192.168.2.255, and obtain binds a new channel before writing. If the phone is offline, `Utility.getIPAddress` may return null. In that case `!lastIp.equals(null)` is true every round, so the channel is closed and rebound each time, just as the MACs are cleared each time. The query goes to 255.255.255.255. That matches today's per-round binding, so nothing gets worse while offline.

onDestroy needs its own care. After the timer is cancelled, I call `handler.removeCallbacksAndMessages(null)` to drop queued rounds. I then post a runnable that calls `closeSearchChannel()` followed by `searchThread.quit()`. I use `quit` rather than `quitSafely` to avoid any API-level question. It is safe because by then nothing queued should still run: a `TimerTask` that was already executing could post one last message, and `quit` simply discards it. Sending to a dead looper only logs a warning. The listener group is still shut down as before, and `isStart` is still cleared. A later service instance creates its own thread through its own field initializer.

Some threading assumptions move. `clearList`, `clearMacs`, the `CtrlContants.INDEX` increment and the settings reads now run on the search thread instead of the main thread. `UdpServerHandler` already calls `addDevices` and reads `INDEX` from a Netty thread, so `YKWifiManager` is probably already touched from more than one thread. Still, it needs checking that `clearList` does not update views or adapters directly. If it does, that one call would need to be posted back to the main looper.

Holding 9090 for the service's lifetime is the other behavioural change. Today the port is free most of the time. Now it stays bound while the service runs. The TV search client sends the same query code, and it still has to be checked that it does not bind 9090 itself. It most likely uses an ephemeral port. Replies a device sends back to the source port will now actually reach `CLientHandler`. That handler still only logs them, exactly as before, and device registration still happens only on `SERVER_PORT`. The hub stand-in replies to `SERVER_PORT`, so nothing there changes.

The comments need to follow the code. The header describes a "short-lived channel on local port 9090" and an onDestroy that only cancels the timer and shuts the listener down, and both become wrong. The comment above the send block explains the per-round group and the unawaited close future, and it gets replaced by one that describes reuse and rebinding. The comment on `CLientHandler` speaks of a "per-round" channel. The comment on the address check now also covers the rebind. The timer comment now says the sending runs on the search thread.

A test using the hub stand-in should pin down three things. First, queries keep arriving every round with source port 9090, and the sending channel is not rebound between rounds while the address is stable. Second, after the service is destroyed, a plain `DatagramSocket` can bind 9090 again, which shows the close actually ran. Third, a simulated address change, or a round whose write fails, is followed by a round that still delivers the query. A check on the main looper that no message from the service blocks it during a round would cover the threading goal.

@@ -1,17 +1,20 @@
 /*
  * Runs LAN device discovery over UDP with Netty. onStartCommand starts a listener on SERVER_PORT
- * in its own thread, plus a Timer that posts to the handler every 10 s. Each time, the handler
- * sends QUERY_CODE from a short-lived channel on local port 9090. Datagrams arriving on
+ * in its own thread, plus a Timer that posts to the handler every 10 s. The handler runs on a
+ * background search thread, and each time it sends QUERY_CODE from a sending channel on local
+ * port 9090 that stays bound between rounds. Datagrams arriving on
  * SERVER_PORT go to UdpServerHandler, which Base64-decodes and AES-decrypts them and parses them
  * as YKDevice. Devices that pass its checks are added to YKWifiManager, tagged with the round
  * counter CtrlContants.INDEX. The static isStart flag keeps a second listener and timer from
- * starting, and onDestroy cancels the timer, shuts the listener group down and clears the flag.
+ * starting, and onDestroy cancels the timer, closes the sending channel on the search thread,
+ * shuts the listener group down and clears the flag.
  */
 package com.zalsatec.ykds.ctrl.server;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Message;
 import android.text.TextUtils;
@@ -60,8 +63,15 @@
     boolean isSuccess = false;
     String lastIp = "";
 
-    // Broadcasts the query code on the local subnet so devices answer to the server port.
-    Handler handler = new Handler() {
+    // Owned by the search thread: only the handler and the runnable posted from onDestroy touch
+    // these, so the sending channel is never bound or closed from two threads at once.
+    EventLoopGroup searchGroup;
+    Channel searchChannel;
+    private final HandlerThread searchThread = startSearchThread();
+
+    // Broadcasts the query code on the local subnet so devices answer to the server port. It runs
+    // on the search thread rather than the main thread, so binding and writing never block the UI.
+    Handler handler = new Handler(searchThread.getLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -70,11 +80,12 @@
             YKWifiManager.instanceWifiManager(UDPService.this).clearList();
             CtrlContants.INDEX++;
             String ip = Utility.getIPAddress(UDPService.this);
-            // MACs are cleared only when the address is null or differs from the previous round's.
-            // An empty address is stored as "", so losing the network and rejoining it counts as a
-            // change.
+            // MACs are cleared, and the sending channel is dropped so it is bound afresh, only when
+            // the address is null or differs from the previous round's. An empty address is stored
+            // as "", so losing the network and rejoining it counts as a change.
             if (!lastIp.equals(ip)) {
                 YKWifiManager.instanceWifiManager().clearMacs();
+                closeSearchChannel();
             }
             if (!TextUtils.isEmpty(ip)) {
                 lastIp = ip;
@@ -110,32 +121,61 @@
             // to PORT 2525.
             int port = settings.getKeyIntValue("yk_udp_port") > 0 ? settings.getKeyIntValue("yk_udp_port") : PORT;
 
-            // Each round gets a fresh group that the finally block shuts down. This frees local
-            // port 9090 before the next round; if the port is still busy, bind throws and the
-            // round is only logged.
-            EventLoopGroup searchGroup = null;
+            // The sending channel on local port 9090 is bound once and reused across rounds. It is
+            // rebuilt only after the address changes, after a failed round, or when it is no
+            // longer active.
             try {
-                searchGroup = new NioEventLoopGroup();
-                Bootstrap b = new Bootstrap();
-                b.group(searchGroup)
-                        .option(ChannelOption.SO_BROADCAST, true)
-                        .channel(NioDatagramChannel.class)
-                        .handler(new CLientHandler());
-                Channel ch = b.bind(9090).sync().channel();
+                Channel ch = obtainSearchChannel();
                 ch.writeAndFlush(new DatagramPacket(Unpooled.copiedBuffer(QUERY_CODE, CharsetUtil.UTF_8),
                         new InetSocketAddress(ip, port))).sync();
-                // closeFuture is not awaited. The finally block therefore shuts the group down as
-                // soon as the write has completed.
-                ch.closeFuture();
             } catch (Exception e) {
                 Logger.e(TAG + "!!Exception!", e.toString());
-            } finally {
-                if (searchGroup != null) {
-                    searchGroup.shutdownGracefully();
-                }
+                // A failed bind or write drops the channel, so the next round starts from a fresh
+                // binding instead of reusing a broken one.
+                closeSearchChannel();
             }
         }
     };
+
+    private static HandlerThread startSearchThread() {
+        HandlerThread thread = new HandlerThread(TAG + "-search");
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Returns the sending channel on local port 9090, binding it first if there is none or the
+     * previous one is no longer active. Called only on the search thread.
+     */
+    private Channel obtainSearchChannel() throws InterruptedException {
+        if (searchChannel != null && searchChannel.isActive()) {
+            return searchChannel;
+        }
+        closeSearchChannel();
+        searchGroup = new NioEventLoopGroup(1);
+        Bootstrap b = new Bootstrap();
+        b.group(searchGroup)
+                .option(ChannelOption.SO_BROADCAST, true)
+                .channel(NioDatagramChannel.class)
+                .handler(new CLientHandler());
+        searchChannel = b.bind(9090).sync().channel();
+        return searchChannel;
+    }
+
+    /**
+     * Closes the sending channel, waiting until local port 9090 is released, and shuts its group
+     * down. Called only on the search thread.
+     */
+    private void closeSearchChannel() {
+        if (searchChannel != null) {
+            searchChannel.close().awaitUninterruptibly();
+            searchChannel = null;
+        }
+        if (searchGroup != null) {
+            searchGroup.shutdownGracefully();
+            searchGroup = null;
+        }
+    }
 
     public UDPService() {
     }
@@ -204,7 +244,7 @@
             }
             // Any earlier timer is cancelled first. The new one fires at delay 0 and then every 10
             // 000 ms on its own thread, and only posts an empty message so that the sending runs
-            // on the handler's thread.
+            // on the handler's search thread.
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
@@ -226,6 +266,18 @@
             timer.purge();
             timer.cancel();
         }
+
+        // Pending rounds are dropped, then the sending channel is closed on the search thread
+        // itself, so the close cannot race a round that is still writing. The thread's looper
+        // stops right after.
+        handler.removeCallbacksAndMessages(null);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                closeSearchChannel();
+                searchThread.quit();
+            }
+        });
 
         if (group != null) {
             group.shutdownGracefully();
@@ -278,8 +330,8 @@
     }
 
     /**
-     * Handles whatever reaches the per-round sending channel on port 9090 while it is open, and
-     * only logs the payload.
+     * Handles whatever reaches the sending channel on port 9090, which stays bound between rounds
+     * until the address changes or the service stops, and only logs the payload.
      */
     public static class CLientHandler extends SimpleChannelInboundHandler<DatagramPacket> {
 
